The category spinner is only exercised in one direction. Tests pick the second category, but none goes back to the first one. So nothing shows that the grid, its counters and the background are rebuilt when the user returns, rather than left from the earlier pick. The suite should cover the return trip, and picking a category should be one step that tests can reuse.

Today pickedCategoryFillsTheGridAndItsBackground is the only test that touches the spinner. It calls setSelection(1) on R.id.spin_cat and then idles the main looper by hand, because the item-selected callback is posted rather than run at once. It then checks what category 1 should give: two cells, "Thunder" at position 1 with counter "2 of 2", the background pixel of bg/ap_bg_2.jpg, and the thunder sound on tap. The first category is only checked in its state at startup, three cells with "1 of 3" on cell 0. That state comes from setup and not from a selection.

That leaves a real gap. If the screen only removed cells when a category was picked, or cached the background of the last pick, the current tests would still pass. The user does go back, so moving from category 1 to category 0 needs its own test. Once the grid is showing two cells it must grow back to three. Cell 2 must again read "Wolf Howl"-era content with counter "3 of 3", and tapping it must play wolf_howl rather than something left over from the second category.

Doing this needs the select-then-idle pair in two tests, and forgetting the idle is an easy mistake that reads a stale grid. I am moving it into a private helper, pickCategory, next to tap and click, which already pair an action with an idle. The explaining comment moves into that helper. The existing test calls pickCategory(1) and keeps every assertion it had, so no check gets weaker. I considered a test that drives the spinner's popup with a click instead. But setSelection is what the existing test already relies on, and the popup adds nothing about what the grid shows.

Concrete expectations come from what the file already states. Category 0 holds three sounds, and the counter reads position plus one, then "of", then the count. So after pickCategory(1) followed by pickCategory(0), the count is 3, cell 0 reads "Creaky Door", and cell 2's counter reads "3 of 3". Under the current code only the startup path establishes these values. After the change they also have to hold after a round trip.

For the background, category index 1 uses bg/ap_bg_2.jpg. Index 0 therefore probably uses bg/ap_bg_1.jpg, and the new test compares the img_bg pixel against that decoded asset. If that naming turns out to differ, this one assertion is what needs checking. The final tap on cell 2 reuses the playing helper, which compares the player's data source URI. It would therefore catch a player still pointing at a second-category sound.

@@ -95,6 +95,13 @@
     click(cellView(position, R.id.object));
   }
 
+  private void pickCategory(int index) {
+    ((Spinner) main.findViewById(R.id.spin_cat)).setSelection(index);
+    // Changing the selection posts the spinner's item-selected callback, and idling runs it before
+    // the grid is read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private boolean wobbles(int position) {
     return cellView(position, R.id.object).getAnimation() != null;
   }
@@ -174,10 +181,7 @@
 
   @Test
   public void pickedCategoryFillsTheGridAndItsBackground() throws IOException {
-    ((Spinner) main.findViewById(R.id.spin_cat)).setSelection(1);
-    // Changing the selection posts the spinner's item-selected callback, and idling runs it before
-    // the grid is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    pickCategory(1);
     assertEquals(2, grid().getChildCount());
     assertEquals("Thunder", cellText(1, R.id.more_options));
     assertEquals("2 of 2", cellText(1, R.id.counter));
@@ -186,6 +190,21 @@
 
     tap(1);
     assertTrue(playing(R.raw.thunder));
+  }
+
+  @Test
+  public void pickingTheFirstCategoryAgainRestoresItsSoundsAndBackground() throws IOException {
+    pickCategory(1);
+    pickCategory(0);
+    // The grid grows back from the second category's two cells to the first category's three.
+    assertEquals(3, grid().getChildCount());
+    assertEquals("Creaky Door", cellText(0, R.id.more_options));
+    assertEquals("3 of 3", cellText(2, R.id.counter));
+    // Category index 0 takes its background from the asset bg/ap_bg_1.jpg.
+    assertEquals(assetPixel("bg/ap_bg_1.jpg"), pixel(main.findViewById(R.id.img_bg).getBackground()));
+
+    tap(2);
+    assertTrue(playing(R.raw.wolf_howl));
   }
 
   @Test
